One system property, account.server, currently redirects every address in the account constants. That includes the desktop home page, the mobile home page and the terms page, which by default live on other hosts and sometimes use another scheme. If the API is pointed at a staging or local server, the "forgot password" page, the terms link and both home pages move to that server too, even though it probably serves no web pages. The web pages should be redirectable on their own. Anyone who sets only account.server must still get exactly today's addresses.

Today every constant goes through one helper, `host(String defaultHost)`. It returns `System.getProperty("account.server", defaultHost)`. Each call site passes its own default, so the defaults differ. The API endpoints use the https account host. `ACCOUNT_USER_LEGAL_URL` uses an http www host. `HOME_PAGE` uses an https www host and `MOBILE_HOME_PAGE` an http mobile host. Once the property is set, though, all of those defaults are thrown away and every constant starts with the same value. The comment on `ACCOUNT_USER_LEGAL_URL` already points this out: the URL has its own host and scheme, "yet the property still overrides it."

That is the awkward part. Someone who sets account.server usually means "send the API calls to this server." They rarely mean "the marketing site and the terms page live there too." `FORGET_PASSWORD` is built from `HOME_PAGE`, and the program opens it in a browser intent and in a web view fragment. In a test setup, that link then leads to a server that probably has no such page. No setting today lets the web pages keep their own host while the API is redirected.

I want to keep account.server exactly as it is, because launch configurations and builds may rely on it. On top of it I add two narrower properties. account.web.server covers the desktop web pages: `HOME_PAGE`, everything derived from it, and `ACCOUNT_USER_LEGAL_URL`. account.mobile.server covers `MOBILE_HOME_PAGE`. Each one is consulted first. When it is absent, the lookup falls back to whatever `host()` would have returned, which is account.server and then the literal default. That fallback chain is what keeps existing setups unchanged.

I could instead change `host()` to take the property name as a parameter. That would change a private signature used by more than twenty call sites and make the lookup rule less obvious. I prefer a second small private helper, `webHost(String property, String defaultHost)`. It returns `System.getProperty(property, host(defaultHost))`. The API endpoints keep calling `host()` untouched, and only the three web-page constants switch to `webHost`.

I also considered one property for all web pages, mobile included. That would force the desktop and mobile home pages onto the same server, which is the same kind of collapse I am trying to fix, one level down. Two properties cost only one more constant.

The property names become public constants: `ACCOUNT_SERVER_PROPERTY`, `WEB_SERVER_PROPERTY` and `MOBILE_SERVER_PROPERTY`. That way a test or a launcher can set them without retyping the strings. `host()` switches to `ACCOUNT_SERVER_PROPERTY` instead of its own literal, so the name is spelled in one place only. Its value is the same "account.server", so nothing observable changes there. These are compile-time constants, so the compiler inlines them. Declaration order is therefore irrelevant for the static initialisers that use them, but I put them at the top of the class anyway for readability.

Here is an example. Suppose account.server is set to some staging host S and nothing else is set. Today `LOGIN_URL` is S + "/v4/api/login", `HOME_PAGE` is S, and `FORGET_PASSWORD` is S + "/account/?source=p3#find". After the change, all three values are identical, because `webHost` falls back to `host()`, which returns S. Now suppose account.web.server is also set to a host W. `LOGIN_URL` stays S + "/v4/api/login". `HOME_PAGE` becomes W, `FORGET_PASSWORD` becomes W + "/account/?source=p3#find", and `ACCOUNT_USER_LEGAL_URL` becomes W + "/terms". `MOBILE_HOME_PAGE` stays S, because only account.mobile.server moves it.

With no properties set at all, every lookup falls through to the literal defaults. All constants keep today's values, including the http scheme on the terms and mobile pages.

There are a few edge cases. If a property is set to an empty string, `System.getProperty` returns the empty string and not the default. That matches how `host()` already treats account.server, so the new properties behave the same way; I am not adding special handling for empty values. All these values are read once, at class initialisation. Setting a property after the class has loaded has no effect, as before. `FORGET_PASSWORD_WITH_USERNAME` and `FORGET_PASSWORD_FRAGMENT_URL` are also built from `HOME_PAGE`, so they follow the new override with no code of their own. Their format placeholders are unchanged, so the `String.format` calls still get one "%s" each. The nested `SNS` class still uses `host()` for its redirect URL. That URL is an account endpoint, so it rightly stays with account.server, and its comment remains true.

Some comments have to change because they would otherwise become false. The one on `ACCOUNT_USER_LEGAL_URL` says account.server overrides it; it should now describe the order, web property first and account.server second. The one on `FORGET_PASSWORD` says it is "built from HOME_PAGE rather than calling host() again, so it follows the same override." That should now name both overrides. `HOME_PAGE` and `MOBILE_HOME_PAGE` gain a line saying which property moves them.

The public field names stay as they are. Every caller keeps reading `V4ApiConstants.FORGET_PASSWORD`, `CAPTCHA_URL`, `AVATAR_URL` and the rest, and with only account.server set they get the same strings as today. No request path, query parameter or format string changes, so nothing a server depends on moves.

A test should check the fallback chain in a fresh JVM or class loader, since the values are fixed at class load. With no properties, `HOME_PAGE` and `ACCOUNT_USER_LEGAL_URL` equal their literal defaults. With only account.server set, every constant equals that host plus its path, exactly as now. With account.web.server also set, `HOME_PAGE`, `FORGET_PASSWORD` and `ACCOUNT_USER_LEGAL_URL` start with the web host, while `LOGIN_URL` and `MOBILE_HOME_PAGE` do not. Finally, with account.mobile.server set, only `MOBILE_HOME_PAGE` moves.

@@ -1,6 +1,24 @@
 package com.brarofen.account.constants;
 
 public class V4ApiConstants {
+  /**
+   * System property that redirects every account host below, and the web pages too unless a more
+   * specific property is set for them.
+   */
+  public static final String ACCOUNT_SERVER_PROPERTY = "account.server";
+
+  /**
+   * System property that redirects only the desktop web pages: HOME_PAGE, the pages built from it
+   * and ACCOUNT_USER_LEGAL_URL. When unset, those pages fall back to ACCOUNT_SERVER_PROPERTY.
+   */
+  public static final String WEB_SERVER_PROPERTY = "account.web.server";
+
+  /**
+   * System property that redirects only MOBILE_HOME_PAGE. When unset, it falls back to
+   * ACCOUNT_SERVER_PROPERTY.
+   */
+  public static final String MOBILE_SERVER_PROPERTY = "account.mobile.server";
+
   /**
    * Private constructor: the class only holds constants and is never instantiated.
    */
@@ -11,7 +29,18 @@
   private static String host(String defaultHost) {
     // Returns the property value when it is set, whatever default was passed. Otherwise it returns
     // the default unchanged.
-    return System.getProperty("account.server", defaultHost);
+    return System.getProperty(ACCOUNT_SERVER_PROPERTY, defaultHost);
+  }
+
+  /**
+   * The host of a web page rather than an API endpoint: the named property when it is set, else
+   * whatever host() gives for the default. A deployment can thus point the API at one server and
+   * keep the web pages on another, while setting only account.server behaves as before.
+   */
+  private static String webHost(String property, String defaultHost) {
+    // The fallback is computed first, so account.server still applies when the page property is
+    // absent.
+    return System.getProperty(property, host(defaultHost));
   }
 
   public static final String LOGIN_URL = host("https://account.appstore.example") + "/v4/api/login";
@@ -32,10 +61,11 @@
   public static final String CAPTCHA_URL = host("https://account.appstore.example") + "/v4/api/seccode";
 
   /**
-   * Uses a different default host and scheme from its neighbours, yet the property still overrides
-   * it.
+   * Uses a different default host and scheme from its neighbours. account.web.server overrides it
+   * first; failing that, account.server still does.
    */
-  public static final String ACCOUNT_USER_LEGAL_URL = host("http://www.appstore.example") + "/terms";
+  public static final String ACCOUNT_USER_LEGAL_URL =
+      webHost(WEB_SERVER_PROPERTY, "http://www.appstore.example") + "/terms";
 
   public static final String COMPLETE_PROFILE_URL =
       host("https://account.appstore.example") + "/v4/api/completeProfile";
@@ -86,17 +116,19 @@
       host("https://account.appstore.example") + "/v4/api/oauth/sina";
 
   /**
-   * The home page
+   * The home page. Follows account.web.server when set, else account.server.
    */
-  public static final String HOME_PAGE = host("https://www.appstore.example");
+  public static final String HOME_PAGE = webHost(WEB_SERVER_PROPERTY, "https://www.appstore.example");
 
   /**
-   * The mobile home page
+   * The mobile home page. Follows account.mobile.server when set, else account.server.
    */
-  public static final String MOBILE_HOME_PAGE = host("http://m.appstore.example");
+  public static final String MOBILE_HOME_PAGE =
+      webHost(MOBILE_SERVER_PROPERTY, "http://m.appstore.example");
 
   /**
-   * Built from HOME_PAGE rather than calling host() again, so it follows the same override.
+   * Built from HOME_PAGE rather than looking up a host again, so it follows the same overrides:
+   * account.web.server first, then account.server.
    */
   public static final String FORGET_PASSWORD = HOME_PAGE + "/account/?source=p3#find";
 
